decodeFile and decodeStream always shrink an image until its width is below 720 and its height below 1280. Someone filling a small preview gets a bitmap far larger than needed, and someone who wants more detail gets one that is too small. Please let callers pass their own maximum width and height, in that order, as extra arguments to both methods. The limits should be exclusive, as the present ones are, and images already below them should keep their size. A limit below 1 should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The sampling rule lives in getSampleSize. It reads the bounds of the image, starts at a factor of 1 and doubles it until outWidth divided by the factor is below IMAGE_MAX_WIDTH and outHeight divided by it is below IMAGE_MAX_HEIGHT. Both limits are constants, and the method takes only the stream, so nothing a caller passes can influence the result. decodeStream takes only a stream and decodeFile only a path, so the fixed choice reaches all the way up to the public methods.

That suits a full-screen picture on a phone and little else. Take a 3000x4000 photo. Factors 1, 2 and 4 fail, because 3000 / 4 is 750, which is not below 720. Factor 8 gives 375x500, which passes. At ARGB_8888, the configuration decodeStream asks for, that is 750,000 bytes. If the picture ends up in a 200x200 preview, most of those pixels are thrown away when drawing, and a list of such previews pays the price for each entry.

The opposite case is just as awkward. A 1440x2560 image fails at factor 1, and at factor 2 it is exactly 720x1280, which fails too because the comparison is strict. It ends up at factor 4, nominally 360x640. Someone with a larger display who would gladly accept 720x1280 has no way to say so through these methods.

I want the limits to be parameters of the same sampling rule. decodeFile and decodeStream each get a form that also takes maxWidth and maxHeight, and getSampleSize gets a matching one that compares against those values. With limits of 200 and 200, the 3000x4000 photo fails at 8 on width, fails at 16 because 250 is not below 200, and passes at 32 with 93x125, or 46,500 bytes. With limits of 1080 and 1920, the 1440x2560 image passes at factor 2 and comes out nominally at 720x1280.

The forms without limits stay and hand IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT to the new ones. Their signatures are untouched, so existing calls compile as before, and the numbers compared are the same, so the factor for any given image is the same. Keeping the stream-only getSampleSize also means that any other decoding method that relies on it probably needs no attention. I prefer this to duplicating the decode bodies, because the mark and reset handling and the closing of the file stream are easy to get subtly wrong in a second copy.

I considered decoding at the default size and then scaling the bitmap down to what the caller wants. It would hit an exact size, but it allocates the larger bitmap first, which is the very cost a small preview should avoid, and it can do nothing for the caller who wants more detail than the default leaves. Letting callers supply a ready-made sample size is no better, since they would have to read the bounds themselves and repeat the doubling rule. Limits are what a caller actually knows.

The comparison stays strict. An image whose width equals maxWidth is still halved, which may surprise someone who reads the name as inclusive, so the comments on the new forms say exclusive outright. Changing to an inclusive test only for the new forms would be worse: passing 720 and 1280 explicitly would then give a different bitmap from passing nothing. The factor also starts at 1, so the limits can only shrink an image. An image already below both keeps its dimensions.

Free parameters open one case the constants never could. With a limit of 0 or less, the quotient for an ordinary image never drops below the limit, so the factor keeps doubling until the int overflows to 0 and the next division throws an ArithmeticException. That is an obscure way to learn about a bad argument, and decodeStream probably turns it into a null that looks like a damaged image. I therefore check both limits up front and throw an IllegalArgumentException that contains the two values.

The check comes first in both public forms, ahead of the empty path and null stream tests. A bad limit is then reported the same way whatever the other argument is, and decodeFile rejects it before it opens anything. In decodeStream it also comes before the stream is wrapped or read, so the caller's stream is left untouched and open. A limit of 1 is legal: the loop ends once the factor exceeds both dimensions. The header comment, which speaks only of 720 and 1280, has to mention the caller's limits as well.

Tests should pin the factor through the decoded dimensions, allowing for any rounding in the platform decoder. I would cover the 3000x4000 image with and without limits of 200, an image exactly at a limit against one just below it, and a small image that keeps its size. Passing 720 and 1280 explicitly should match the plain call. Limits of 0 and -1, on either side, should throw from both methods, including with an empty path or a null stream.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from file paths or streams and keeps them small by choosing a power-of-two sample
- * size that brings the width below 720 and the height below 1280. The path methods open a
+ * size that brings the width below 720 and the height below 1280, or below limits the caller gives
+ * to decodeFile or decodeStream. The path methods open a
  * FileInputStream and pass it to the stream methods. Those wrap it in a BufferedInputStream, mark
  * it, read only the bounds through getSampleSize, reset, then decode the pixels as ARGB_8888. A
  * missing file or a decode exception yields null, and anything else thrown is rethrown after the
@@ -39,13 +40,23 @@
      * gives, which is itself null when decoding fails. The stream is closed on every way out.
      */
     public static Bitmap decodeFile(String path) {
+        return decodeFile(path, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as decodeFile(path), but samples until the width is below maxWidth and the height is
+     * below maxHeight. Both limits are exclusive, and an image already below them keeps its size.
+     * Throws IllegalArgumentException when either limit is below 1, before the file is opened.
+     */
+    public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(path);
-            Bitmap decodeStream = decodeStream(fileInputStream);
+            Bitmap decodeStream = decodeStream(fileInputStream, maxWidth, maxHeight);
             try {
                 fileInputStream.close();
             } catch (IOException e) {
@@ -121,6 +132,16 @@
      * decode reads past it, reset throws, the exception is printed and null is returned.
      */
     public static Bitmap decodeStream(InputStream inputStream) {
+        return decodeStream(inputStream, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as decodeStream(inputStream), with the same need for a truthful available(), but samples
+     * until the width is below maxWidth and the height is below maxHeight, both exclusive. Throws
+     * IllegalArgumentException when either limit is below 1, leaving the stream unread and open.
+     */
+    public static Bitmap decodeStream(InputStream inputStream, int maxWidth, int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
         Bitmap bitmap = null;
         if (inputStream == null) {
             return null;
@@ -133,7 +154,7 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         try {
             bufferedInputStream.mark(inputStream.available());
-            options.inSampleSize = getSampleSize(bufferedInputStream);
+            options.inSampleSize = getSampleSize(bufferedInputStream, maxWidth, maxHeight);
             // Rewinds to the mark so the pixel decode starts again from the first byte, which the
             // bounds pass already consumed.
             bufferedInputStream.reset();
@@ -289,12 +310,31 @@
      * 375x500, so 8 is returned.
      */
     private static int getSampleSize(InputStream inputStream) {
+        return getSampleSize(inputStream, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT);
+    }
+
+    /**
+     * No quotient of a real image size is ever below a limit of 0 or less, so the sampling loop
+     * would double its factor until it overflowed to 0 and the division failed.
+     */
+    private static void checkLimits(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: " + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    /**
+     * Same rule with the caller's exclusive limits, which must be at least 1. Example with a
+     * 3000x4000 image and limits of 200 and 200: i=16 gives 187x250 and fails on the height, and
+     * i=32 gives 93x125, so 32 is returned.
+     */
+    private static int getSampleSize(InputStream inputStream, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inputStream, null, options);
         int i = 1;
         while (true) {
-            if (options.outWidth / i < IMAGE_MAX_WIDTH && options.outHeight / i < IMAGE_MAX_HEIGHT) {
+            if (options.outWidth / i < maxWidth && options.outHeight / i < maxHeight) {
                 return i;
             }
             i *= 2;
